Let a screen hide the phone and text icons in the call history list while any call in it is selected. Today the icons stay tappable on every row during a selection, so a tap meant to pick another call can start a call or a message instead.

It should be a choice made when the list is set up, and off by default, so existing screens behave as they do now. When it is on, the icons should disappear from all call rows as soon as a selection begins and return when it ends, without the rows shifting.

Each call row carries several tap targets. The row itself goes to onItemClick, while the phone icon has its own listener that goes to onCallClick, and the comment there says the text icon goes to onMessageClick in the same way. Those listeners take no account of selection. A PhoneCallItem knows whether it is selected, yet an icon behaves the same whether or not the user is in the middle of picking calls. A slightly misplaced tap during a selection therefore asks the listener to call or message someone.

The condition concerns the whole list, not one row: the icons must go from unselected rows too, because those are the rows the user taps next. That is why I keep a single areActionsHidden value in the adapter and compute it in submitList, where the full contents arrive. Scanning the items during every bind would repeat the same work for each row. Deriving the state from isSelected on the submitted items also means that callers have no second selection flag to keep in step with the list.

The delicate part is refreshing rows that did not change themselves. Take a header followed by calls A and B, with nothing selected, and then submit the same list with B selected. Under the present lines the diff most likely reports only B, and the icons on A remain visible and lead to onCallClick. With the option on, areActionsHidden goes from false to true, so after the diff is dispatched I also call notifyItemRangeChanged(0, 3, ACTIONS_CHANGED). That reaches A, and both of its icons become INVISIBLE. Submitting the list again with B cleared flips the value back and makes them VISIBLE.

I send that refresh with a payload instead of a plain change notification. A plain one would rebind every visible row completely and could make the whole list flash with the default change animation. The payload overload of onBindViewHolder updates only the icons when every payload is ACTIONS_CHANGED. In all other cases, including an empty payload list or a payload from another source, it falls back to super and so to the full bind. The refresh goes out only when the value flips, so moving from one selected call to two adds no extra notification.

The order inside submitList matters. I set areActionsHidden after the items are replaced and before dispatchUpdatesTo, so any row bound as a result of the diff already reads the new value. Headers fall inside the notified range as well, and they have no such icons, so the payload path ignores any holder that is not a HistoryItemViewHolder. If the list becomes empty while a call was selected, the value returns to false and the range has zero items, which is harmless.

I choose INVISIBLE over GONE because the icons then keep their space and the rest of the row does not move when a selection starts. An invisible view also receives no touches, so a tap at that spot should fall through to the row and reach onItemClick, which is what someone selecting calls wants. The other route, leaving the icons visible and redirecting their listeners, would show buttons that no longer do what they promise.

The new constructor parameter comes second and defaults to false. CallHistoryFragment builds the adapter with just a listener object, so it compiles as before and keeps its icons. With the option off, bindActions returns before touching either view and areActionsHidden never becomes true, so no extra refresh is sent. The fragment still has to pass true before its users see any difference.

A test should submit the three-item list with the option on, select B, and check that the icons on A and B are INVISIBLE, then clear the selection and check that they return. A recycled row bound after scrolling during a selection should also come up without icons. With the option off, the same steps should leave the icons alone and produce only the notifications from the diff.

@@ -23,6 +23,10 @@
 
 class CallHistoryAdapter(
     private val onItemClickListener: ItemClickListener,
+    /**
+     * When true, the phone and text icons are hidden on all call rows while any call is selected.
+     */
+    private val hideActionsOnSelection: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The adapter's own copy of the list. Only submitList changes it, and every position lookup
@@ -30,7 +34,14 @@
      */
     private val items: MutableList<CallHistoryItem> = mutableListOf()
 
+    /**
+     * Whether the phone and text icons are currently hidden. submitList derives it from the
+     * submitted items.
+     */
+    private var areActionsHidden = false
+
     private companion object {
+        const val ACTIONS_CHANGED = "actions_changed"
         const val HEADER_TYPE = 1
         const val ITEM_TYPE = 2
     }
@@ -66,6 +77,7 @@
             holder.itemView.setOnClickListener {
                 onItemClickListener.onItemClick(phoneCallItem)
             }
+            bindActions(holder)
             // The icons have their own listeners, so a tap on them goes to onCallClick or
             // onMessageClick instead of onItemClick.
             holder.itemView.findViewById<ImageView>(R.id.phone).setOnClickListener {
@@ -75,6 +87,29 @@
                 onItemClickListener.onMessageClick(phoneCallItem)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ACTIONS_CHANGED }) {
+            // Headers are part of the notified range too, but they have no icons to update.
+            if (holder is HistoryItemViewHolder) {
+                bindActions(holder)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActions(holder: HistoryItemViewHolder) {
+        if (!hideActionsOnSelection) return
+        // INVISIBLE keeps the icons' space, so the row does not shift when a selection starts.
+        val visibility = if (areActionsHidden) View.INVISIBLE else View.VISIBLE
+        holder.itemView.findViewById<ImageView>(R.id.phone).visibility = visibility
+        holder.itemView.findViewById<ImageView>(R.id.text).visibility = visibility
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,7 +134,14 @@
         val diffResult = DiffUtil.calculateDiff(CallHistoryDiffCallback(items, newList))
         items.clear()
         items.addAll(newList)
+        val wereActionsHidden = areActionsHidden
+        areActionsHidden = hideActionsOnSelection &&
+            items.any { it is CallHistoryItem.PhoneCallItem && it.isSelected }
         diffResult.dispatchUpdatesTo(this)
+        // The diff only covers rows whose own item changed, while the icons change on every row.
+        if (areActionsHidden != wereActionsHidden) {
+            notifyItemRangeChanged(0, items.size, ACTIONS_CHANGED)
+        }
     }
 
     class HistoryItemViewHolder (
